The payment order fragment reads sixteen values from the server, but callers can only get at five of them. The goods subtitle, icon, count, cash and coin amounts, feedback flag, pay time and payment type are stored and then unreachable. The payment params variants hide their type name and sandbox flag. The only way to branch on the variant is a chain of type checks, which can quietly miss one, such as the IPA variant.

Every value the fragment holds should be readable. Callers should be able to branch over the params variants in a way that forces them to handle each one.

PaymentOrderFragment keeps sixteen final fields that the mapper fills from the response. The marshaller writes them back out, and equals, hashCode and toString all cover them. The public surface does not match that: there are accessors for goodsName, orderId, orderStatus, paymentChannel and paymentParams, and nothing else. The typename, the goodsSubname-backed goodsExtraInfo, the goodsIcon-backed goodsImageUrl, goodsCount, the four cash and coin amounts, isFeedback, payDateTime and paymentType are fields with package access. Code outside app.fragment cannot read them. The Kotlin repository that turns an order into a detail object lives in another package, so it can only use the five accessors. It cannot show what was charged, when the order was paid or what kind of payment it was, even though the fragment already carries all of that.

The params variants have the same gap. AsAliPayParams exposes only orderInfo. AsWechatPayParams exposes its six strings but not isSandbox or its typename. AsIpaParams and AsPaymentParamsUnion expose nothing at all. For the union fallback this hurts most: its only job is to remember which unrecognised __typename the server sent, and nobody outside the package can ask it.

The PaymentParams interface declares just marshaller(), so the only way to act on the concrete type is an is or instanceof chain. The existing caller matches AsAliPayParams and AsWechatPayParams. Whether it treats AsIpaParams or the fallback on purpose has to be checked. Either way, nothing in the type system forces such a chain to consider every variant the mapper can produce.

I want two things. First, an accessor for every stored value on the outer class and on each variant. Second, a way to dispatch over the variants that makes the compiler complain when one is unhandled. For the accessors I follow the file's own style: the field name as method name, @NotNull or @Nullable matching the field's annotation, and a short doc comment. I add __typename() for the typename field, because typename is the Java field name but __typename is the response key that every FIELDS array and toString uses.

isFeedback is a primitive boolean, so its accessor returns boolean with no nullability annotation. A Java class may have a field and a method with the same name. Kotlin sees a boolean getter called isFeedback as the property isFeedback, which reads naturally. The same applies to isSandbox on the three concrete variants. payDateTime stays a String. The mapper casts the DATETIME custom type to String and the marshaller writes that String back, so parsing it in the accessor would make the getter disagree with what is stored and written. The accessor hands over exactly what the field holds.

For dispatch I considered two options. One is an abstract base class with overridable hooks. The other is a visitor nested in PaymentParams. PaymentParams is already an interface that four unrelated final-ish classes implement, and the outer marshaller relies on that, so turning it into a class would ripple through every variant for no gain.

A visitor keeps the interface. It adds a generic visit method that each variant implements in one line: visitor.visit(this). Overload resolution picks the right method because `this` has the concrete type. The fallback instead calls visitDefault. The Visitor interface has one visit overload for each of AsAliPayParams, AsWechatPayParams and AsIpaParams, plus visitDefault taking a PaymentParams. If a fourth known variant is ever added to the mapper, a fourth overload appears and every visitor stops compiling until it decides what to do. An instanceof chain cannot give that guarantee.

I also put __typename() on the interface itself. Every variant has a non-null typename guaranteed by its constructor's checkNotNull, so the method is always implementable and never returns null. This lets a caller log or compare the type name without knowing the variant. Adding abstract methods to the interface is only safe if nothing else implements it. The four classes in this file are probably the only implementations, since PaymentParamsMapper can only produce those four, but that still has to be checked.

Existing callers keep working. The five accessors they use are untouched. Kotlin `is` checks on AsAliPayParams and AsWechatPayParams still compile and match the same objects. marshaller(), equals, hashCode and toString do not change, so what CreateOrderMutation and CheckGoodsOrderResultMutation write, compare and hash stays exactly as it is. No FIELDS entry, read order or write order changes, so the wire format is unaffected.

Here is an example. Suppose paymentParams arrives with __typename "IpaParams" and isSandbox true. Today the mapper returns an AsIpaParams. A caller that switches on AliPay and WeChat falls through and has no way to read the sandbox flag. Under the new lines, __typename() returns "IpaParams" and isSandbox() returns true. A visitor passed to visit lands in the AsIpaParams overload, and a visitor that forgets that overload does not compile.

Now suppose the server sends "CardParams". None of the three fragment conditions match, so the union mapper builds an AsPaymentParamsUnion holding only that name. Today the name is locked inside the object. Afterwards __typename() returns "CardParams" and visit calls visitDefault with that object, so the caller can report or log the unsupported channel by name.

On the outer class, take an order with actualCash 9.9, originalCash 19.9, isFeedback false and paymentType mapped by safeValueOf. Today none of those are reachable from the presenter package. Afterwards actualCash() returns 9.9, originalCash() returns 19.9, isFeedback() returns false and paymentType() returns the enum. If the response left actualCoins out, actualCoins() returns null, matching the field's @Nullable.

Several comments need to change so they stay true. The header comment should say that values are exposed and that variants accept a visitor. The interface comment should no longer suggest the marshaller is the only thing variants supply. The fallback's comment should say how its kept type name can be read and where visitors send it.

A test should build one instance of each variant and check that visit reaches the matching overload, with the fallback reaching visitDefault. It should check that __typename() returns the constructor's typename for each variant. It should map a full order through PaymentOrderFragmentMapper and check each new accessor against its input, including null for omitted optional amounts. It should also confirm that marshalling the mapped object produces the same output as before.

@@ -7,7 +7,9 @@
  * AsPaymentParamsUnion. marshaller() writes the same fields back in the same order, delegating
  * nested params to their own marshaller. Each value class uses its FIELDS array as the schema for
  * both reading and writing, so array positions and read/write order must stay aligned; each also
- * caches its hashCode and toString lazily.
+ * caches its hashCode and toString lazily. Every value read from the response has a public
+ * accessor, and every PaymentParams variant exposes its __typename and accepts a
+ * PaymentParams.Visitor so callers can handle each variant without instanceof checks.
  */
 package app.fragment;
 
@@ -157,6 +159,40 @@
   @NotNull
   public String goodsName() {
     return this.goodsName;
+  }
+
+  /**
+   * GraphQL type name of the object this fragment was read from.
+   */
+  @NotNull
+  public String __typename() {
+    return this.typename;
+  }
+
+  /**
+   * Secondary text for the goods, read from the goodsSubname schema field; null when the response
+   * omits it.
+   */
+  @Nullable
+  public String goodsExtraInfo() {
+    return this.goodsExtraInfo;
+  }
+
+  /**
+   * Icon of the goods, read from the goodsIcon schema field through the URI custom type adapter;
+   * null when the response omits it.
+   */
+  @Nullable
+  public URI goodsImageUrl() {
+    return this.goodsImageUrl;
+  }
+
+  /**
+   * Number of goods in the order; null when the response omits it.
+   */
+  @Nullable
+  public Integer goodsCount() {
+    return this.goodsCount;
   }
 
   /**
@@ -211,6 +247,63 @@
   }
 
   /**
+   * Cash amount actually charged for the order; null when the response omits it.
+   */
+  @Nullable
+  public Double actualCash() {
+    return this.actualCash;
+  }
+
+  /**
+   * Coin amount actually charged for the order; null when the response omits it.
+   */
+  @Nullable
+  public Double actualCoins() {
+    return this.actualCoins;
+  }
+
+  /**
+   * Cash amount before any reduction; null when the response omits it.
+   */
+  @Nullable
+  public Double originalCash() {
+    return this.originalCash;
+  }
+
+  /**
+   * Coin amount before any reduction; null when the response omits it.
+   */
+  @Nullable
+  public Double originalCoins() {
+    return this.originalCoins;
+  }
+
+  /**
+   * Whether feedback has been given for the order. The field is required in the response, so the
+   * value is always present.
+   */
+  public boolean isFeedback() {
+    return this.isFeedback;
+  }
+
+  /**
+   * Payment time exactly as produced by the DATETIME custom type adapter, read from the payTime
+   * schema field; null when the response omits it.
+   */
+  @Nullable
+  public String payDateTime() {
+    return this.payDateTime;
+  }
+
+  /**
+   * Kind of payment used for the order.
+   */
+  @NotNull
+  public PaymentTypeEnum paymentType() {
+    return this.paymentType;
+  }
+
+  /**
    * 支付渠道
    */
   @NotNull
@@ -337,10 +430,38 @@
 
   /**
    * Every variant supplies a marshaller so the outer marshaller can write paymentParams without
-   * knowing which concrete type it holds.
+   * knowing which concrete type it holds. Every variant also exposes its __typename and accepts a
+   * Visitor, which is how callers should branch on the concrete type.
    */
   public interface PaymentParams {
     ResponseFieldMarshaller marshaller();
+
+    /**
+     * GraphQL type name of the params object. For the fallback variant this is the only way to
+     * learn which unrecognised type the server sent.
+     */
+    @NotNull
+    String __typename();
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result. Variants the
+     * mapper did not recognise are passed to visitDefault.
+     */
+    <T> T visit(@NotNull Visitor<T> visitor);
+
+    /**
+     * One method per known variant plus a default for everything else. A new known variant adds a
+     * method here, so every visitor has to decide how to handle it instead of silently skipping it.
+     */
+    public interface Visitor<T> {
+      T visit(@NotNull AsAliPayParams asAliPayParams);
+
+      T visit(@NotNull AsWechatPayParams asWechatPayParams);
+
+      T visit(@NotNull AsIpaParams asIpaParams);
+
+      T visitDefault(@NotNull PaymentParams paymentParams);
+    }
 
     /**
      * This mapper chooses the concrete PaymentParams type from the response's __typename by
@@ -469,6 +590,24 @@
       return this.orderInfo;
     }
 
+    @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Value of the required isSandbox field of these params.
+     */
+    public boolean isSandbox() {
+      return this.isSandbox;
+    }
+
+    @Override
+    public <T> T visit(@NotNull Visitor<T> visitor) {
+      return visitor.visit(this);
+    }
+
     /**
      * This uses the same multiply-then-XOR fold as the outer class over typename, isSandbox and
      * orderInfo, cached the same way.
@@ -647,6 +786,24 @@
       return this.timeStamp;
     }
 
+    @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Value of the required isSandbox field of these params.
+     */
+    public boolean isSandbox() {
+      return this.isSandbox;
+    }
+
+    @Override
+    public <T> T visit(@NotNull Visitor<T> visitor) {
+      return visitor.visit(this);
+    }
+
     /**
      * This folds all eight fields in declaration order with no null handling, because the
      * constructor has already guaranteed that each one is non-null.
@@ -779,6 +936,24 @@
       };
     }
 
+    @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Value of the required isSandbox field of these params.
+     */
+    public boolean isSandbox() {
+      return this.isSandbox;
+    }
+
+    @Override
+    public <T> T visit(@NotNull Visitor<T> visitor) {
+      return visitor.visit(this);
+    }
+
     /**
      * Two fold steps are used. For isSandbox true, the result is ((1 * 1000003) ^
      * typename.hashCode()) * 1000003 ^ 1231, with the multiplication wrapping on int overflow.
@@ -841,7 +1016,8 @@
 
   /**
    * This is the fallback PaymentParams for any __typename that none of the three fragment
-   * conditions matched; it keeps only the type name.
+   * conditions matched; it keeps only the type name, which __typename() returns, and visit hands
+   * it to visitDefault.
    */
   public static class AsPaymentParamsUnion implements PaymentParams {
     static final ResponseField[] FIELDS = {
@@ -873,6 +1049,17 @@
           writer.writeString(FIELDS[0], AsPaymentParamsUnion.this.typename);
         }
       };
+    }
+
+    @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    @Override
+    public <T> T visit(@NotNull Visitor<T> visitor) {
+      return visitor.visitDefault(this);
     }
 
     /**
